The settings list item opens four layout containers: the account card, the subtitle row, its text column and the subtitle-language row. Each one spells out the same fifteen-odd lines of node setup by hand: key hash, locals, modifier, X(), create or reuse, then the four appliers. The copies differ only in the policy and the modifier. That makes the body hard to read, and a future change to the setup sequence can easily land in three copies and miss the fourth. The setup should live in one place. Every container should still be opened in exactly the same order and with the same arguments as today.

The mode 1 branch of g draws the whole settings list and, along the way, starts four layout nodes by hand. For the account card, the subtitle card row, the text column inside that row and the bare subtitle-language row, it runs the same sequence. It reads composer2.P into a key hash, takes composer2.m() as the locals and materialises the modifier through Z.a_2.d. It then calls composer2.X(). If composer2.O_3 is set it calls composer2.l with the node factory, otherwise composer2.g0(). After that it pushes the measure policy, the locals, the key hash (conditionally) and the materialised modifier through N.d_2.U and c.b_2.M. The only inputs that differ between the four copies are the policy and the modifier.

Because the sequence is repeated inline, the branch keeps a family of locals alive across it: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, plus keyHash, keyHash2, keyHash3 and keyHash4, with matching locals and materialized variables. The numbering is the only thing that keeps the copies apart. A reader has to compare four blocks line by line to confirm that they really do the same thing. Anyone adjusting the setup, for instance the key-hash condition, has to remember all four. The code already admits this in a comment that says each container follows the same fixed sequence and then describes that sequence in prose. That is a strong hint that it wants to be one routine.

I want a single private static method that opens one layout node. It takes the composer, the measure policy and the unmaterialised modifier, and does exactly what each copy does now, in the same order. The reads of P and m() and the materialisation happen first. Then comes y0.k_2.i.getClass(), then X(), then the l or g0() choice, and then the four appliers. The key hash is still written only when O_3 is set or the stored value differs. Each of the four call sites collapses to one line that names the policy and the modifier it already has in hand.

I considered keeping the shared y0 locals at the top of the branch and passing them in, so that the method would only wrap the middle of the sequence. That halves the gain and keeps the awkward locals around. The appliers and the node factory are static fields anyway, and reading them inside the method is the same as reading them into a local first. I also considered a helper that opens the node and runs a content callback before closing it with p(true). That would hide the matching p(true) calls. But the subtitle row closes only after the switch and its remembered toggle handler, and the text column closes in the middle of that row. Threading those bodies through callbacks would rewrite far more than the setup and would move composer.T groups around. Leaving every p(true) exactly where it is keeps the group structure obviously unchanged.

The policy parameter has to accept both the column policy of type w.w_2 and the row policies of type w.g0_2. N.d_2.U is already called here with a policy, an N.n0_2 and a Z.o_2 in the third position, so that parameter is presumably generic. I type the method parameter as Object, which fits both policy kinds without guessing at a common supertype. The modifier parameter is Z.o_2, which is what cardModifier, subtitleCard, weighted and the bare modifier all are.

Ordering matters more than anything else here. The composer is a slot table, and the sequence of reads and writes must not move. In every copy, the policy is computed before the key hash is read: w.u.a for the columns and w.f0_2.b for the rows. Those calls stay at the call sites and still run before the method is entered, so P is read at the same point as today. Inside the method, m(), Z.a_2.d, X() and the appliers keep their present relative order.

One small difference is y0.k_2.i.getClass(). Today it runs once, before the first container. With the method it runs before each container's X(). The call only touches a static instance and has no effect on the composer, so repeating it changes nothing observable. It still runs at least as early as before for the first node.

Take a first composition, where O_3 is true. Today the account card reads, say, P = 42, takes the locals and materialises cardModifier. It calls X() and l(nodeFactory), applies columnPolicy, the locals and then the key hash, because O_3 short-circuits the condition, and finally applies the modifier. With the method, the call with composer2, columnPolicy and cardModifier performs the same reads and writes with the same values, in the same order. Nodes are created rather than reused.

On recomposition O_3 is false. Suppose P is again 42 and composer2.K() returns 42. Today g0() is called, the policy and locals are reapplied, and I3.k_2.a(42, 42) is true, so c.b_2.M is skipped before the modifier is applied. The method takes the same path: g0(), the same appliers, M skipped. If K() returned 17 instead, both versions would call c.b_2.M with 42. The key-hash comment moves into the method together with the condition it explains.

The comments have to follow the code. The paragraph that describes the fixed sequence now points to the method. The note that this X() is matched by the p(true) after the Playlists button becomes a note that this node is closed by that p(true). The subtitle-row comment likewise speaks of the row being closed after the switch rather than of its X(). The language-row comment about using the bare modifier stays accurate, because that call passes modifier. The method gets its own doc comment saying that every call must be matched by a composer.p(true) at the call site, since that pairing is now split between two places.

Nothing outside mode 1 changes. Modes 0, 2 and the provider card never open layout nodes this way, and they use none of the locals that go away. All three constructors stay as they are. Existing callers use them unchanged: the guide list with the generic form and mode 3, the search list and the Kotlin settings screen with the seven-argument mode 1 form. The method is private and static, so the class still implements H3.f_2 through g alone, and the type seen by callers is unchanged.

Next I check the leftovers. Within mode 1, nothing after the language row uses nodeFactory, the y0 applier locals or any keyHash, locals or materialized variable. The chip flow rows, the history button and the help row go through w.I.a and HighlightButton, which do their own setup. The start alignment and rowArrangement are still used by the text column and the rows, so they stay. The m0 icon builders and everything else in the branch are untouched.

A test should drive the mode 1 content through a recording composer, once with O_3 true and once with it false. It should assert that the sequence of X, l or g0, U and M calls, and their arguments, matches what the inline version produced for all four containers. The recomposition run should cover both a stored key hash that matches P, where M is skipped, and one that differs, where M is called with P. Counting X() against p(true) over the whole body would also confirm that the nesting stays balanced after the rewrite.

@@ -124,6 +124,39 @@
         this.secondaryState = mutableState2;
         this.dialogState = mutableState3;
         this.holder = mutableState4;
+    }
+
+    /**
+     * Opens one layout node in the fixed order used by every container in mode 1. It reads
+     * composer.P and composer.m() and materialises the modifier, then calls X(). Next it calls
+     * l(nodeFactory) when O_3 is set, or g0() otherwise, and then applies the policy, locals, key
+     * hash and modifier. The caller computes the policy beforehand and must close the node with
+     * its own composer.p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.i.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        N.d_2.U(setLocals, composer, locals);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored value differs from keyHash,
+        // so an unchanged hash is not applied twice.
+        if (composer.O_3 || !I3.k_2.a(composer.K(), keyHash)) {
+            c.b_2.M(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.U(setModifier, composer, materialized);
     }
 
     @Override
@@ -300,37 +333,13 @@
                         w.f_2 spacing = new w.f_2(6);
                         Z.e_2 start = Z.b_2.v;
                         w.w_2 columnPolicy = w.u.a(spacing, start, composer2, 6);
-                        // Each container below follows the same fixed sequence. First it reads
-                        // composer2.P and composer2.m() and materialises the modifier, then calls
-                        // X(). Next it calls l(nodeFactory) when O_3 is set, or g0() otherwise,
-                        // and then applies the policy, locals, key hash and modifier through
-                        // N.d_2.U.
-                        int keyHash = composer2.P;
-                        N.n0_2 locals = composer2.m();
-                        Z.o_2 materialized = Z.a_2.d(composer2, cardModifier);
-                        y0.k_2.i.getClass();
-                        y0.i_2 nodeFactory = y0.j_2.b;
-                        // This X() is matched by the p(true) after the Playlists button. Every
-                        // later X() likewise has its own p(true), so the nesting must stay
+                        // Each container below is opened through openLayoutNode, which runs the
+                        // same fixed setup sequence for every node, given only its policy and
+                        // its modifier. The policy is computed here, before the node is opened.
+                        // This node is closed by the p(true) after the Playlists button. Every
+                        // later node likewise has its own p(true), so the nesting must stay
                         // balanced.
-                        composer2.X();
-                        if (composer2.O_3) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.j_2.f;
-                        N.d_2.U(setMeasurePolicy, composer2, columnPolicy);
-                        y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.U(setLocals, composer2, locals);
-                        y0.h_2 setKeyHash = y0.j_2.g;
-                        // The key hash is written only when O_3 is set or the stored value differs
-                        // from keyHash, so an unchanged hash is not applied twice.
-                        if (composer2.O_3 || !I3.k_2.a(composer2.K(), keyHash)) {
-                            c.b_2.M(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.U(setModifier, composer2, materialized);
+                        openLayoutNode(composer2, columnPolicy, cardModifier);
                         // This group opens and closes whether or not the account is null, so the
                         // composer sees the same group structure in both cases.
                         composer2.T(-1413384509);
@@ -421,44 +430,16 @@
                         Z.f_2 centerVertically = Z.b_2.t;
                         w.b_2 rowArrangement = w.i_2.a;
                         w.g0_2 rowPolicy = w.f0_2.b(rowArrangement, centerVertically, composer2, 48);
-                        int keyHash2 = composer2.P;
-                        N.n0_2 locals2 = composer2.m();
-                        Z.o_2 materialized2 = Z.a_2.d(composer2, subtitleCard);
-                        // This row holds the icon, the text column and the switch. Its X() is
-                        // matched by the p(true) just after the switch, and the inner text column
-                        // closes with the first p(true) after the description text.
-                        composer2.X();
-                        if (composer2.O_3) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer2, rowPolicy);
-                        N.d_2.U(setLocals, composer2, locals2);
-                        if (composer2.O_3 || !I3.k_2.a(composer2.K(), keyHash2)) {
-                            c.b_2.M(keyHash2, composer2, keyHash2, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer2, materialized2);
+                        // This row holds the icon, the text column and the switch. It is closed
+                        // by the p(true) just after the switch, and the inner text column closes
+                        // with the first p(true) after the description text.
+                        openLayoutNode(composer2, rowPolicy, subtitleCard);
                         m0.f_2 subtitleIcon = a.a_2.O();
                         K.x_2.a(48, 4, PlayerColors.darkGrey, composer2, null, null, subtitleIcon);
                         w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifier, 12));
                         Z.o_2 weighted = c.b_2.S(1.0F);
                         w.w_2 textColumnPolicy = w.u.a(w.i_2.c, start, composer2, 0);
-                        int keyHash3 = composer2.P;
-                        N.n0_2 locals3 = composer2.m();
-                        Z.o_2 materialized3 = Z.a_2.d(composer2, weighted);
-                        composer2.X();
-                        if (composer2.O_3) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer2, textColumnPolicy);
-                        N.d_2.U(setLocals, composer2, locals3);
-                        if (composer2.O_3 || !I3.k_2.a(composer2.K(), keyHash3)) {
-                            c.b_2.M(keyHash3, composer2, keyHash3, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer2, materialized3);
+                        openLayoutNode(composer2, textColumnPolicy, weighted);
                         K.q0_2.b("Show subtitles automatically", null, textPrimary, 0L, null, M0.k_2.n, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
                         K.q0_2.b("When a film, episode or channel has subtitles, they appear in your language. You can change them in the player.",
@@ -486,21 +467,7 @@
                         // This language row uses the bare modifier, so it carries no card
                         // background or padding, and it closes with the p(true) after its label.
                         w.g0_2 languageRowPolicy = w.f0_2.b(rowArrangement, centerVertically, composer2, 48);
-                        int keyHash4 = composer2.P;
-                        N.n0_2 locals4 = composer2.m();
-                        Z.o_2 materialized4 = Z.a_2.d(composer2, modifier);
-                        composer2.X();
-                        if (composer2.O_3) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer2, languageRowPolicy);
-                        N.d_2.U(setLocals, composer2, locals4);
-                        if (composer2.O_3 || !I3.k_2.a(composer2.K(), keyHash4)) {
-                            c.b_2.M(keyHash4, composer2, keyHash4, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer2, materialized4);
+                        openLayoutNode(composer2, languageRowPolicy, modifier);
                         K.x_2.a(48, 4, warningOrange, composer2, null, null, K3.a_2.t());
                         K.q0_2.b("  Subtitle language", null, warningOrange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer2, 6, 0, 131066);
